On the password reset screen, the length and mismatch errors appear only after the user submits, and the next keystroke wipes them even when the problem is still there. Show the existing messages while the user types: as soon as the password is too long, or the field being typed in can no longer come to equal the other. Don't flag text that is merely unfinished. After a rejected submission, keep showing whichever problem remains until it is fixed. Show one message at a time, and none about a field that is still empty. When the button is enabled must not change.

Today the two setters record the text, update the emptiness flags and call refreshRegisterButton, which passes an empty string to both setErrorPassword and setErrorPasswordConfirm whatever the text is. The only place that sets a real message is updatePassword, after the user has submitted. So the screen knows everything it needs to spot a bad pair on each keystroke and uses that moment only to erase messages.

That has two costs. Someone who mistypes the third character of the confirmation finishes the whole field before hearing about it. And someone who has just been told the password has the wrong length loses that message with the next keystroke, even if the keystroke does nothing to fix the length. The presenter holds both strings and the view already has a method for each message, so the remedy belongs in this class and needs no new text.

The simplest approach would be to run the submit checks on every keystroke. I reject that, because it would scold people for being halfway through: the first character of any password is shorter than 6, and the first character of a confirmation never equals a full password. While typing, I want to report only what further typing in the same field cannot repair. For length that means more than 12 characters. For the confirmation it means the text being typed is no longer a beginning of the other field.

That prefix rule depends on which field is changing. If the user is typing the confirmation, the password must start with it. If the user goes back and retypes the password, the confirmation must start with the password, otherwise a filled confirmation would be flagged from the first retyped character. Comparing in a fixed direction gets one of those wrong, and accepting a prefix in either direction would miss a confirmation that has run past the end of the password. So refreshRegisterButton takes the edited text and the other text, and each setter passes them in its own order.

Take the password "abc123" and a confirmation that reaches "abd". Under the present lines both errors are set to the empty string and the widget is enabled, so nothing looks wrong until submission. Under the new lines "abc123" does not start with "abd", so the confirmation error shows at that third character. At "ab" it does start with the typed text, so nothing shows, and correcting "abd" to "abc" clears the message again.

After a rejected submission the user has already declared the text finished, so leniency no longer makes sense. I keep a flag, isSubmitRejected, which updatePassword sets from the same two checks it uses to decide. While it is true, the errors shown during typing follow the full rules: 6 to 12 characters, and strict equality. A later valid submission turns it off, so if the request fails and the user starts typing another password, they get the patient behaviour again.

The second example is "abc12" in both fields. Submission shows the length error both today and afterwards. If the user then deletes a character from the password, the present code clears the message although four characters are still too few; with the flag set, it stays. If the user instead types the password on to "abc123", the length error goes and the mismatch error appears, because the confirmation still reads "abc12". That is accurate and points at the field to fix next.

Only one message should show at a time, with length first, because that is the order updatePassword already checks in and a password of the wrong length has to change anyway. This has a consequence in updatePassword itself. With "abc" and "abx" the mismatch shows while typing, since a short password is not yet an error there. Submitting then reports the length, and without further care both messages would stand together. The length branch therefore clears the confirmation error before setting its own. The mismatch branch needs no counterpart, because a valid length means the last keystroke already cleared any length error.

An empty field needs its own rule. The existing flags start true and go back to true when a field is cleared, so the length check during typing returns early on an empty password, and the match check returns early if either field is empty. That keeps the screen quiet when someone wipes a field to start over, even after a rejection. It also protects the comparisons, since the string behind an empty flag may be null before its setter has ever run. The fragment passes s.toString(), so null shouldn't come from there, but the setters accept it today and still will.

In updatePassword itself I don't apply that early return. If it were called with an empty password it reports the length error today, and it should keep doing so. The order of evaluation also stays the same: the confirmation is only looked at once the length is valid, so an unset confirmation alongside a bad length still ends in the length message. The limits 6 and 12 become constants because they are now read in more than one place, and a drifting copy would let the typing checks and the submit check disagree.

I considered disabling the widget while an error is showing and decided against it. Its rule today is simply that both fields have text, and a disabled button would stop a user from submitting a short password and learning why it isn't accepted, since short text is deliberately not flagged beforehand. So setWigetEnable gets the same arguments for the same text as before, and the comment there has to say that length and matching affect the errors, not the widget.

One case is a judgement call. If the user types "abc" into the confirmation, then returns to a password of "abc123" and extends it to "abc1234", the mismatch shows, because no more typing in the password field can make it equal "abc". The confirmation is merely unfinished, so this is a little early, but the message is true and disappears on the next correct character in the confirmation. Remembering whether each field was finished would need focus events from the view, which is too much for that gain.

The setters now read strings through mActivity, but only when there is an error to show. By the time text changes arrive the activity has probably been injected, as updatePassword relies on the same field. I'd also check that the view's two error methods are independent of each other and don't move focus, since they will now receive real text in the middle of typing.

Tests with a mocked view should pin the boundaries: a 12-character password shows nothing and a 13-character one shows the length error. They should cover the prefix rule from both fields, including a confirmation one character longer than the password. For the strict phase, they should submit "abc12" twice over, edit and expect the message to persist, then submit a valid pair and check that a short password is left alone again. Last, "abc" with "abx" should end with only the length error after submission.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen and logs the user in with the new password. The setters track
- * whether both password fields have text, clear any shown errors and set the widget state through
- * refreshRegisterButton. updatePassword checks that the password is 6 to 12 characters and matches
+ * whether both password fields have text, and refreshRegisterButton derives the widget state and
+ * the errors shown while typing. Such an error appears once more typing in the edited field cannot
+ * resolve it, and after a rejected submission it stays until the problem is fixed. On submission
+ * updatePassword checks that the password is 6 to 12 characters and matches
  * the confirmation, then sends it for the account held in phoneBuilder. On success the update
  * subscriber calls login(), and the login subscriber caches the user and opens the home screen, or
  * falls back to the login screen. setPhoneBuilder must be called before updatePassword or login,
@@ -36,6 +38,17 @@
 public class UpdatePasswordPresenter implements UpdatePasswordContract.Presenter {
 
     private final String TAG = "UpdatePasswordPresenter";
+    /**
+     * Allowed password length, both ends included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /**
+     * True from a submission that failed the local checks until one that passes them. While it is
+     * true, the errors shown during typing follow the full rules instead of sparing text that is
+     * merely unfinished.
+     */
+    private boolean isSubmitRejected = false;
     private String password;
     private String confirmPassword;
     /**
@@ -109,8 +122,8 @@
         }
         this.password = password;
 
-        // Every edit re-evaluates the widget state and also clears both error messages.
-        refreshRegisterButton();
+        // Every edit re-evaluates the widget state and both error messages.
+        refreshRegisterButton(password, confirmPassword);
     }
 
     @Override
@@ -122,7 +135,7 @@
             isEmptyConfirmPassword = false;
         }
         this.confirmPassword = passwordConfirm;
-        refreshRegisterButton();
+        refreshRegisterButton(passwordConfirm, password);
     }
 
     @Override
@@ -148,20 +161,60 @@
                 .subscribe(showSoftKeyboard);
     }
 
-    private void refreshRegisterButton() {
+    /**
+     * Takes the text of the field being typed in first and the text of the other field second,
+     * because the mismatch check depends on which of the two is still growing.
+     */
+    private void refreshRegisterButton(String edited, String other) {
         boolean enable;
-        // The widget is enabled only when both fields are non-empty. Length and matching are
-        // checked later, in updatePassword.
+        // The widget is enabled only when both fields are non-empty. Length and matching affect
+        // only the errors here; updatePassword checks them before anything is sent.
         if (!isEmptyPassword && !isEmptyConfirmPassword) {
             enable = true;
         } else {
             enable = false;
         }
-        // Stale errors are cleared on every keystroke, so an error stays visible only until the
-        // user edits either field.
-        mView.setErrorPassword("");
-        mView.setErrorPasswordConfirm("");
+        // Only one error shows at a time, the length first, as in updatePassword. An error that no
+        // longer applies is cleared.
+        String passwordError = "";
+        String confirmError = "";
+        if (hasLengthError()) {
+            passwordError = mActivity.getString(R.string.error_password);
+        } else if (hasMatchError(edited, other)) {
+            confirmError = mActivity.getString(R.string.error_confirm_password);
+        }
+        mView.setErrorPassword(passwordError);
+        mView.setErrorPasswordConfirm(confirmError);
         mView.setWigetEnable(enable, true);
+    }
+
+    private boolean hasLengthError() {
+        if (isEmptyPassword) {
+            return false;
+        }
+        if (isSubmitRejected) {
+            return !isLengthValid();
+        }
+        // A short password may just be unfinished, but a long one cannot be fixed by typing on.
+        return password.length() > MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean hasMatchError(String edited, String other) {
+        // There is nothing to compare until both fields have text.
+        if (isEmptyPassword || isEmptyConfirmPassword) {
+            return false;
+        }
+        if (isSubmitRejected) {
+            return !confirmPassword.equals(password);
+        }
+        // For example, with "abc123" in the other field, "ab" can still become equal to it, but
+        // "abd" cannot.
+        return !other.startsWith(edited);
+    }
+
+    private boolean isLengthValid() {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -170,8 +223,11 @@
         // For example, "abc12" (5 characters) or a 13-character password shows error_password. A
         // 6-character password with a different confirmation shows error_confirm_password. A
         // valid, matching pair submits the request.
-        if (password.length() >= 6 && password.length() <= 12) {
-            if (!confirmPassword.equals(password)) {
+        boolean lengthValid = isLengthValid();
+        // A valid pair resets the flag, so typing after a failed request is judged leniently again.
+        isSubmitRejected = !lengthValid || !confirmPassword.equals(password);
+        if (lengthValid) {
+            if (isSubmitRejected) {
                 mView.setErrorPasswordConfirm(mActivity.getString(R.string.error_confirm_password));
             } else {
                 mView.showDialog();
@@ -181,6 +237,8 @@
                 mUpdatePasswordCase.execute(new UpdatePasswordSubscriber());
             }
         } else {
+            // A mismatch found while typing gives way to the length error.
+            mView.setErrorPasswordConfirm("");
             mView.setErrorPassword(mActivity.getString(R.string.error_password));
         }
     }
